Playback does not cope well with interruptions from the system. When another app takes audio focus for a short time, such as a phone call or a navigation prompt, the track is paused. When focus comes back, only the volume is restored and the track stays paused, so the user has to start it again by hand. Unplugging headphones does nothing at all, and the music carries on from the speaker.

Wanted: a track paused by a short focus loss resumes by itself when focus returns. A track the user paused stays paused. Losing the audio output pauses playback and does not resume it later.

Today the focus listener treats `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` the same way: both call `onLostAudioFocus(false)`. That method pauses through `togglePlayback()` whenever the player is playing. On `AUDIOFOCUS_GAIN`, `onGainedAudioFocus()` only sets the volume back to 1.0. Its own comment says that a player paused on focus loss is not resumed there. The service never records why the player is paused, so on a gain it cannot tell a pause it should undo from one it must leave alone.

Take a call that arrives mid-track. The system sends `AUDIOFOCUS_LOSS_TRANSIENT`. `onLostAudioFocus(false)` sees `isPlaying()` true, calls `togglePlayback()`, and the player pauses and broadcasts action 6 with `KEY_IS_PLAYING` false. When the call ends, `AUDIOFOCUS_GAIN` arrives, the volume goes to 1.0, and nothing else happens. The track sits paused until the user taps play.

The fix needs one piece of state: whether the current pause came from a transient focus loss. I add a boolean, `isPausedByFocusLoss`. It is set only when a transient loss actually pauses a playing track. On a gain it is consumed and the track is resumed. Every other way the player can end up paused or gone clears it.

I split the listener so that `AUDIOFOCUS_LOSS_TRANSIENT` goes to its own private handler and `AUDIOFOCUS_LOSS` still goes to `onLostAudioFocus(false)`. I keep `onLostAudioFocus(boolean)` and `onGainedAudioFocus()` with their signatures, because they implement `IMusicFocusableListener` and are probably called from elsewhere. A new interface method would ripple into code I am not touching. For a full loss, `onLostAudioFocus(false)` now clears the flag and pauses. Another app owns the focus for good in that case, and a later gain should not start music the user no longer expects.

The transient handler must only mark the pause if something was really playing. Otherwise a track the user paused earlier would be started by the next gain. It returns early when there is no player, while `isLoading` is true, or when `isPlaying()` is false. Only after those checks does it set the flag and pause.

`togglePlayback()` currently does the pausing and resuming inline. I want the same pause and resume steps without the user-action meaning that `togglePlayback()` carries. So I pull them into two private helpers. `pausePlayer()` pauses a prepared, playing player, removes `mUpdatePosition` and sends state false. `resumePlayer()` requests focus, starts, sends state true and restarts the position loop. Each checks its own preconditions, so callers from the focus listener and the new receiver can call them blindly. `togglePlayback()` keeps its order: it drops the tap while loading, calls `playTrack()` when there is no player, and otherwise pauses or resumes through the helpers. A tap is an explicit choice by the user, so it also clears `isPausedByFocusLoss`. If the user presses pause during a call and the call ends, the gain must not undo that.

An alternative would be for `onLostAudioFocus(false)` to keep going through `togglePlayback()` and have the transient path set the flag afterwards. That would route a system-driven pause through the path that now means "the user decided". Every transient pause would first clear the flag and then set it again. Separate helpers keep the meaning of each path clear.

`releasePlayer()` clears the flag next to `isLoading`. `releasePlayer()` runs for a new track through `playTrack()`, and through `stopPlayer()` for an error, the end of the queue and `onDestroy()`. A released player has nothing to resume. Clearing the flag there also means it is always false while a new track loads, because `playTrack()` releases before it sets `isLoading`. So a gain during loading never tries to start a half-prepared player. `resumePlayer()` still refuses while `isLoading` is true, as a second guard.

The second kind of interruption is the output going away. `AudioManager.ACTION_AUDIO_BECOMING_NOISY` is broadcast when wired headphones are pulled or a Bluetooth output drops, just before sound would move to the speaker. The service currently registers nothing for it. I add a `BroadcastReceiver` field that, on that action, clears `isPausedByFocusLoss` and calls `pausePlayer()`. Clearing the flag matters in this order: call starts, track pauses with the flag set, headphones are pulled during the call, and the call ends. Without the clear, the gain would start the track on the speaker.

I register the receiver once in `onCreate()` and unregister it in `onDestroy()`. I considered registering only while playing and unregistering on each pause. That adds bookkeeping to every start and pause path and a second flag to track registration. Because `pausePlayer()` is a no-op when nothing is playing, a receiver that lives as long as the service is harmless. Since this is a system broadcast, plain `registerReceiver` with an `IntentFilter` should be accepted without export flags on newer platform versions, though that is worth confirming on the newest target. The imports gain `BroadcastReceiver`, `Context` and `IntentFilter`.

There are a few edge cases. Ducking keeps its behaviour: `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` still lowers the volume to 0.1, and a gain still restores 1.0 before any resume. Suppose a transient loss is followed by a full loss before focus returns. The full loss clears the flag, so nothing resumes. Suppose the user presses NEXT during a call. `playTrack()` releases the old player and clears the flag, and the new track starts when `onPrepared` fires. That path already calls `requestFocus()` and starts unconditionally, and I leave it as it is. `resumePlayer()` calls `requestFocus()` again right after a gain, which is harmless because the service already holds focus. Focus is still abandoned only in `stopPlayer()`, so the header line about focus stays true. I extend the header and the listener's doc comment to describe the new transient-loss and noisy-output behaviour. I also rewrite the comments in `onGainedAudioFocus()` and `onLostAudioFocus()`, since both now say things that would be false.

Some concrete cases. First, playing, then `AUDIOFOCUS_LOSS_TRANSIENT`, then `AUDIOFOCUS_GAIN`. Today that gives action 6 false and then no change. With the new code it gives action 6 false, then the volume at 1.0, then action 6 true, and the position loop resumes with action 5 once a second. Second, user pause, then transient loss, then gain. Both versions send nothing on the loss, because `isPlaying()` is false, and nothing on the gain. Third, playing, then headphones unplugged. Today nothing happens. With the new code the player pauses and action 6 false is broadcast and shown on the widget.

A test should pin down these cases. It should show that a gain resumes only after a transient pause, that a user toggle between loss and gain prevents the resume, and that a full loss or a noisy broadcast clears a pending resume. It should also cover the track-change path: loading a new track while paused by a transient loss must not resume the old one, and a gain during loading must not start anything. Finally, it should check that the receiver is unregistered in `onDestroy()`, so a destroyed service does not leak it.

@@ -6,13 +6,18 @@
  * between playTrack and onPrepared, makes seek, toggle and focus loss do nothing and keeps the
  * position loop from continuing. Loading, error, stop and play-state changes are broadcast and
  * also pushed to the widget; audio focus is requested on each start and given up only on stop.
+ * A transient focus loss pauses until focus returns and then resumes, while a full loss or the
+ * audio output becoming noisy (headphones unplugged) pauses without any later resume.
  */
 package com.zennenex.app.playerservice;
 
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.audiofx.Equalizer;
@@ -47,8 +52,16 @@
 	private boolean isLoading;
 
 	/**
-	 * A full gain restores the volume, a duckable transient loss lowers it, and a full or
-	 * transient loss pauses. Any other code is ignored.
+	 * True only while the player is paused because of a transient focus loss, so that the next
+	 * focus gain resumes it. Any pause, track change or stop that did not come from that loss
+	 * clears it, so a track the user paused is never started again by the system.
+	 */
+	private boolean isPausedByFocusLoss;
+
+	/**
+	 * A full gain restores the volume and resumes a track paused by a transient loss, a duckable
+	 * transient loss lowers the volume, a transient loss pauses until the next gain, and a full
+	 * loss pauses for good. Any other code is ignored.
 	 */
 	private final AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
 
@@ -58,9 +71,25 @@
 				onGainedAudioFocus();
 			} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
 				onLostAudioFocus(true);
-			} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS
-					|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+			} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+				pauseForTransientLoss();
+			} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
 				onLostAudioFocus(false);
+			}
+		}
+	};
+
+	/**
+	 * Headphones being unplugged or a Bluetooth output dropping would switch the sound to the
+	 * speaker, so playback pauses instead and is not resumed on a later focus gain.
+	 */
+	private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent != null && AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				isPausedByFocusLoss = false;
+				pausePlayer();
 			}
 		}
 	};
@@ -87,6 +116,9 @@
 	public void onCreate() {
 		super.onCreate();
 		mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		// Registered for the whole life of the service; pausePlayer does nothing unless a track
+		// is actually playing.
+		registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 	}
 
 	@Override
@@ -222,20 +254,51 @@
 		if (isLoading) {
 			return;
 		}
+		// A choice made here wins over any pause the system made, so a later focus gain does not
+		// undo it.
+		isPausedByFocusLoss = false;
 		if (mPlayer == null) {
 			// Having no player means it was never started or was released after an end or an
 			// error, so the current track is loaded from the start.
 			playTrack();
 		} else if (mPlayer.isPlaying()) {
-			mPlayer.pause();
-			mHandler.removeCallbacks(mUpdatePosition);
-			sendState(false);
+			pausePlayer();
 		} else {
-			requestFocus();
-			mPlayer.start();
-			sendState(true);
-			startUpdatePosition();
-		}
+			resumePlayer();
+		}
+	}
+
+	/** Pauses a prepared, playing player and reports it; in any other state it does nothing. */
+	private void pausePlayer() {
+		MediaPlayer mPlayer = MusicDataMng.getInstance().getPlayer();
+		if (mPlayer == null || isLoading || !mPlayer.isPlaying()) {
+			return;
+		}
+		mPlayer.pause();
+		mHandler.removeCallbacks(mUpdatePosition);
+		sendState(false);
+	}
+
+	/** Starts a prepared, paused player again and reports it; in any other state it does nothing. */
+	private void resumePlayer() {
+		MediaPlayer mPlayer = MusicDataMng.getInstance().getPlayer();
+		if (mPlayer == null || isLoading || mPlayer.isPlaying()) {
+			return;
+		}
+		requestFocus();
+		mPlayer.start();
+		sendState(true);
+		startUpdatePosition();
+	}
+
+	/** Marks the pause only when something was playing, so a track the user paused stays paused. */
+	private void pauseForTransientLoss() {
+		MediaPlayer mPlayer = MusicDataMng.getInstance().getPlayer();
+		if (mPlayer == null || isLoading || !mPlayer.isPlaying()) {
+			return;
+		}
+		isPausedByFocusLoss = true;
+		pausePlayer();
 	}
 
 	/** Stored settings: on = new Equalizer(0, session), preset, then the band levels if any; off = disabled. */
@@ -290,6 +353,9 @@
 		// Cleared here so that a release in the middle of preparing does not leave toggle and seek
 		// blocked.
 		isLoading = false;
+		// A released player has nothing left to resume, and a new track never loads with a resume
+		// still pending.
+		isPausedByFocusLoss = false;
 		releaseEqualizer();
 		MediaPlayer mPlayer = MusicDataMng.getInstance().getPlayer();
 		if (mPlayer != null) {
@@ -311,8 +377,13 @@
 	public void onGainedAudioFocus() {
 		MediaPlayer mPlayer = MusicDataMng.getInstance().getPlayer();
 		if (mPlayer != null) {
-			// Only undoes ducking; a player that was paused on focus loss is not resumed here.
+			// Undoes ducking, and resumes only a player that a transient loss paused; a pause by
+			// the user, a full loss or a noisy output stays.
 			mPlayer.setVolume(1.0f, 1.0f);
+			if (isPausedByFocusLoss) {
+				isPausedByFocusLoss = false;
+				resumePlayer();
+			}
 		}
 	}
 
@@ -323,11 +394,12 @@
 			return;
 		}
 		if (canDuck) {
-			// Ducks to 10% volume; any other loss pauses through togglePlayback, which also
-			// broadcasts the new state.
+			// Ducks to 10% volume; a full loss pauses for good through pausePlayer, which also
+			// broadcasts the new state, and drops any resume a transient loss left pending.
 			mPlayer.setVolume(0.1f, 0.1f);
-		} else if (mPlayer.isPlaying()) {
-			togglePlayback();
+		} else {
+			isPausedByFocusLoss = false;
+			pausePlayer();
 		}
 	}
 
@@ -356,5 +428,6 @@
 		// A null token removes every pending callback, including the position loop.
 		mHandler.removeCallbacksAndMessages(null);
 		stopPlayer();
+		unregisterReceiver(mNoisyReceiver);
 	}
 }
